Tapping the "everyone" toggle in the allowed-people screen behaves differently depending on direction. When the switch row's binding is missing, leaving mode 1 throws from inside the click handler, after the new mode has already been stored and the switches updated. Entering mode 1 in the same situation just skips the label. The two directions are also separate copies of the same steps, so they can drift further apart. The toggle should follow one path for both directions, keep the current order of effects and labels, and never crash on a missing binding.

Today `onClick` reads the focus item to decide the direction. Each branch then fetches the focus item again and writes a literal mode: 2 when leaving mode 1, 1 otherwise. It calls `updateSwitchState` with the matching flag, runs either `refreshState` or `selectAll(true, true)`, and finally sets the `tvAlsoAllow` label. The two branches repeat the same four steps with different values, and each has its own copy of the binding lookup and text update.

That duplication is where the inconsistency lives. The leaving branch passes `getItemSwitchBinding()` to `Intrinsics.checkNotNull`, so a null binding throws. The entering branch checks for null and quietly skips the label. The header comment records the asymmetry but gives no reason for it. The throw comes last in its branch, after `setModeDalroTix(2)`, `updateSwitchState` and `refreshState` have already run. So the stored state changes and the click still fails out of a UI callback. Nothing about leaving mode 1 needs the label more than entering it does, so the tolerant behaviour is the right one for both.

I want the handler to work out one target mode and then drive everything from it. `onClick` reads the focus item once and computes `isEveryoneMode` exactly as now. It picks mode 2 when in mode 1 and mode 1 otherwise, writes that mode if the item exists, and then calls two small private helpers. `applyMode` does the switch flags and the `refreshState`/`selectAll` side effect. `showAlsoAllowText` does the label for the given mode. The literals 1 and 2 become private constants named for what they mean, so the decision and the helpers agree on the values. Within each direction the order stays the same: mode write, switch state, refresh or select-all, then label.

I considered keeping the if/else and only replacing `checkNotNull` with the null-tolerant lookup. That fixes the crash but keeps the two copies, and the copies are why one got the assert and the other didn't. I also considered folding `applyMode` into `onClick` as a ternary pair. But `updateSwitchState` takes different flags and the follow-up call differs between directions, so a small method with one `if` reads better than scattered conditionals. The class stays public and final, and the field and constructor are unchanged. `FragmentAllowedPeopleListener` builds it with `AllowedPeopleEveryoneClickListener(this)`, and that keeps working.

Reading the focus item once instead of twice is a small behaviour difference. It only matters if `getFocusIos` could return a different item between calls. It is probably a plain getter, so the item that decides the branch is the same one the old code would have written to. If it ever returned null on the first read, the old code could still write 1 into a non-null item from a later read. The new code skips the write. I think that is the more coherent result, since the decision was made on "no item".

Some examples. Stored mode 1, binding present: both versions write 2, call `updateSwitchState(false, true, false, false)` and `refreshState()`, and show the contacts-only string. Stored mode 1, binding null: the old code writes 2, updates switches and refreshes, then throws a NullPointerException out of `onClick`. The new code does the same three things and returns normally without touching the label. Stored mode 3 (or 2, or 4), binding present: both write 1, call `updateSwitchState(true, false, false, false)` and `selectAll(true, true)`, and show the everyone string. A tap from 3 or 4 still lands on 1, and I keep the comment that says so. No focus item at all: both versions enter mode 1's side effects and write nothing to the item.

The header comment must change. It currently says leaving asserts the binding and entering tolerates it. After this, both tolerate it. The comment about `refreshState` running only when leaving mode 1 moves into `applyMode` with the call it describes, and it stays true. The `Intrinsics` import is still needed for `checkNotNullParameter`, and `BaseAlsoAllowBinding` and `TextView` are still used in the label helper, so no imports change.

A test should cover each starting state (1, 2, 3, 4, and a null focus item) and check the stored mode afterwards, the `updateSwitchState` flags, and whether `refreshState` or `selectAll(true, true)` was called. With the binding present, it should check the label text for each direction. Most important, it should tap from mode 1 with `getItemSwitchBinding()` returning null and assert that no exception escapes, the stored mode is 2, and `refreshState` still ran.

@@ -1,8 +1,8 @@
 /*
  * Click handler that flips the focus item between mode 1 and mode 2, choosing the branch from the
  * stored mode. Leaving mode 1 writes 2, sets the second switch flag and calls refreshState.
- * Entering mode 1 writes 1, sets the first flag and calls selectAll(true, true). The branches
- * differ in how they treat a missing switch binding: leaving asserts it, entering tolerates it.
+ * Entering mode 1 writes 1, sets the first flag and calls selectAll(true, true). Both directions
+ * share one path, and both skip the label update when the switch binding is missing.
  */
 package dalrotix;
 
@@ -22,52 +22,56 @@
  */
 public final class AllowedPeopleEveryoneClickListener implements View.OnClickListener {
 
+    private static final int MODE_EVERYONE = 1;
+    private static final int MODE_CONTACTS_ONLY = 2;
+
     public final FragmentAllowedPeople fragment;
     @Override
     public final void onClick(View it) {
         final FragmentAllowedPeople fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Read once to choose the branch; each branch fetches the focus item again before writing
-        // the mode.
+        // Read once; the same item decides the direction and receives the new mode.
         ItemFocusIos focusItem = fragment.getFocusIos();
         // A missing focus item counts as not in mode 1, so the tap enters mode 1.
-        boolean isEveryoneMode = focusItem != null && focusItem.getModeDalroTix() == 1;
-        if (isEveryoneMode) {
-            ItemFocusIos focusItem2 = fragment.getFocusIos();
-            if (focusItem2 != null) {
-                focusItem2.setModeDalroTix(2);
-            }
+        boolean isEveryoneMode = focusItem != null && focusItem.getModeDalroTix() == MODE_EVERYONE;
+        // A stored mode of 2, 3 or 4 counts as not in mode 1, so a tap from mode 3 or 4
+        // replaces it with 1 rather than returning to 2.
+        int targetMode = isEveryoneMode ? MODE_CONTACTS_ONLY : MODE_EVERYONE;
+        if (focusItem != null) {
+            focusItem.setModeDalroTix(targetMode);
+        }
+        applyMode(fragment, targetMode);
+        showAlsoAllowText(fragment, targetMode);
+    }
+
+    private static void applyMode(FragmentAllowedPeople fragment, int mode) {
+        if (mode == MODE_EVERYONE) {
+            // First flag for mode 1, the same position order the other mode listeners use.
+            fragment.updateSwitchState(true, false, false, false);
+            // Everyone is selected only on entering mode 1.
+            fragment.selectAll(true, true);
+        } else {
             fragment.updateSwitchState(false, true, false, false);
             // refreshState runs only when leaving mode 1; entering mode 1 relies on selectAll
             // instead.
             fragment.refreshState();
-            BaseAlsoAllowBinding baseAlsoAllowBinding = fragment.getItemSwitchBinding();
-            // This branch requires itemSwitchBinding; checkNotNull throws on null, while the other
-            // branch skips the text instead.
-            Intrinsics.checkNotNull(baseAlsoAllowBinding);
-            TextView textView = baseAlsoAllowBinding.tvAlsoAllow;
-            textView.setText(fragment.getString(R.string.Allow_incoming_calls_from_only_the_contacts));
-        } else {
-            // A stored mode of 2, 3 or 4 also reaches this branch, so a tap from mode 3 or 4
-            // replaces it with 1 rather than returning to 2.
-            ItemFocusIos focusItem3 = fragment.getFocusIos();
-            if (focusItem3 != null) {
-                focusItem3.setModeDalroTix(1);
-            }
-            // First flag for mode 1, the same position order the other mode listeners use.
-            fragment.updateSwitchState(true, false, false, false);
-            // Everyone is selected only on entering mode 1.
-            fragment.selectAll(true, true);
-            BaseAlsoAllowBinding baseAlsoAllowBinding = fragment.getItemSwitchBinding();
-            // Here a missing binding or text view only skips the text update.
-            TextView textView = baseAlsoAllowBinding == null ? null : baseAlsoAllowBinding.tvAlsoAllow;
-            if (textView != null) {
-                textView.setText(fragment.getString(R.string.Allow_incoming_calls_from_everyone));
-            }
         }
     }
 
     public AllowedPeopleEveryoneClickListener(FragmentAllowedPeople fragment) {
         this.fragment = fragment;
     }
+
+    private static void showAlsoAllowText(FragmentAllowedPeople fragment, int mode) {
+        BaseAlsoAllowBinding baseAlsoAllowBinding = fragment.getItemSwitchBinding();
+        // In both directions a missing binding or text view only skips the text update.
+        TextView textView = baseAlsoAllowBinding == null ? null : baseAlsoAllowBinding.tvAlsoAllow;
+        if (textView == null) {
+            return;
+        }
+        int textRes = mode == MODE_EVERYONE
+                ? R.string.Allow_incoming_calls_from_everyone
+                : R.string.Allow_incoming_calls_from_only_the_contacts;
+        textView.setText(fragment.getString(textRes));
+    }
 }
